The server form tests check what happens when saving fails only for a server that is being added: a bad URL and an unreachable address leave nothing stored. Nothing here checks the same two failures while an already stored server is being edited. There a mistake costs more, because a half-finished edit could overwrite a connection the user relies on. Please cover that case: after both failed saves the form is still open and the stored connection has its old values, and correcting the address in the same form then updates that one connection.

The test that adds a server by URL already walks through the two ways a save can fail. It types text that is not a URL and expects the field error "Invalid URL", then types a well-formed loopback address on port 1, waits for a toast, and expects "Could not connect to the server". After that it checks that stored() has size 0. That is a good check for a new server, because any early write would turn the zero into a one.

The gap is that this reasoning does not carry over to a server that already exists. If the form wrote its fields into the row before the connect attempt finished, the number of rows would be one before and one after, so a count says nothing. Only the contents of the row show the damage. A user who mistypes an address while renaming a server would then be left with a connection that no longer works, which is worse than a new server that was never saved.

So the new case compares values, not sizes. It reads the name, address, language key, user name and password of the single stored connection before touching the form, and reads them again after both failures. I copy them into a list of plain values because realm objects are live: holding on to the object itself would compare the row with itself, and the assertion would pass whatever had been written.

The order of typing matters too. The test sets the name to "Head office" before trying either address, so that a premature write has something visible to leave behind besides the address. With a form that behaves, the list read after the failures equals the list read before. With one that stores early, the first element is "Head office" and the comparison fails, while a size check would still see one row and pass.

The two failing saves are exactly what the add test does inline today, so I move them into a helper on EditServerActivity and call it from both tests. Copying the lines would work, but the message texts and the dead address would then live in two places and could drift apart. Every assertion goes along: the field error, the wait for the toast and the toast text. The add test keeps its own check for zero stored connections right after the call, because that expectation belongs to a new server only. Its url variable stays as well, since the later successful save still types into that field.

The helper ends with one check that the add test does not make at that point today: the form must not be finishing. For an edit this is the difference between letting the user correct the address and throwing the typed name away. Asserting it in the shared steps sharpens the add case as well, and it should hold there already, because that test goes on using the same form to pick a language and save again.

One limit of the shared steps is worth knowing. The wait only asks that some toast exists, so a second call within one test would be satisfied at once by the toast from the first. Each test calls it once, so I leave the condition as it stands. It does rely on no toast carrying over from one test to the next, which the add test relies on in the same way today.

To open the form on a stored server I reuse what the QR sharing test does: launch EditServerActivity with ARG_SERVER_ID set to the id of the saved connection. That launch becomes a small function next to newServerForm, and the sharing test calls it with the connection it already has, so it builds the same intent as before. Going through the server list would also reach the form, but it brings in row binding and a long press that have nothing to do with a failed save.

After the failures the test puts server.url into the same form, saves, waits for the credentials step and presses the login button. Then exactly one connection must exist, with the name "Head office", the address of the running server and the user name "alice". This shows that the earlier failures did not leave the form stuck, and that the retry changes the existing row instead of adding another. I leave the password and language out of this last comparison: whether the credentials step fills in a stored password is a separate question that still has to be checked, and this case should not settle it by accident.

No application code is involved. If the form does write too early, the new test is meant to fail, and the remedy belongs in the form. The file's opening comment lists the helpers and what each test does, so it has to mention the stored-server form, the unusable addresses and the new scenario to remain accurate.

@@ -1,11 +1,11 @@
 /*
  * Drives the server form against a server started for each test and reads what the form saves
  * straight from the persistent realm. Before each test that realm is emptied of connections and
- * auto-login is turned off. Helpers open the form for a new server, read a field, press save, wait
- * for the credentials step, find a list row by its visible text, and decode a QR bitmap with ZXing
- * where the camera would. The tests add a server by URL after two failed saves, add one from a
- * scanned QR code, share a saved server as a QR image, and edit and then delete one from the
- * server list.
+ * auto-login is turned off. Helpers open the form for a new or a stored server, read a field, press
+ * save, try two unusable addresses, wait for the credentials step, find a list row by its visible
+ * text, and decode a QR bitmap with ZXing where the camera would. The tests add a server by URL
+ * after two failed saves, add one from a scanned QR code, share a saved server as a QR image, fail
+ * to edit a stored server before succeeding, and edit and then delete one from the server list.
  */
 package com.dorrivan.dorrivan.application.login.servers
 
@@ -68,9 +68,31 @@
     private fun newServerForm(): EditServerActivity = Host.launch(
         Intent(Host.app, EditServerActivity::class.java).putExtra(EditServerActivity.ARG_SELECT_SERVER, true))
 
+    private fun storedServerForm(saved: ServerConnection): EditServerActivity = Host.launch(
+        Intent(Host.app, EditServerActivity::class.java).putExtra(EditServerActivity.ARG_SERVER_ID, saved.id))
+
     private fun EditServerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun EditServerActivity.save() = findViewById<Button>(R.id.save_server_btn).performClick()
+
+    /**
+     * Saves with two addresses that cannot work and checks that the form reports each one and
+     * stays open. Call it once per test: the wait is satisfied by any earlier toast.
+     */
+    private fun EditServerActivity.saveUnusableAddresses() {
+        val url = findViewById<EditText>(R.id.server_url_edit)
+        // Text that is not a URL sets an error on the field.
+        url.setText("not a url")
+        save()
+        assertEquals("Invalid URL", url.error)
+
+        // A well-formed address that nothing answers on: the failed connect ends in a toast.
+        url.setText("http://127.0.0.1:1/")
+        save()
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Could not connect to the server", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
 
     /** Waits for the credentials form, which the app shows once the server answered connect. */
     private fun EditServerActivity.awaitCredentials() = Host.waitUntil { findViewById<View>(R.id.save_login_btn) != null }
@@ -101,17 +123,8 @@
         val url = form.findViewById<EditText>(R.id.server_url_edit)
         form.findViewById<EditText>(R.id.server_name_edit).setText("Office")
 
-        // Text that is not a URL sets an error on the field.
-        url.setText("not a url")
-        form.save()
-        assertEquals("Invalid URL", url.error)
-
-        // A well-formed address that nothing answers on: the failed connect ends in a toast and
-        // leaves no stored connection.
-        url.setText("http://127.0.0.1:1/")
-        form.save()
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Could not connect to the server", ShadowToast.getTextOfLatestToast())
+        // Neither failed save leaves a stored connection.
+        form.saveUnusableAddresses()
         assertEquals(0, stored().size)
 
         // The picker returns its choice as an activity result, which Host.returnResult hands back
@@ -193,8 +206,7 @@
             addActivityIfNotPresent(chooserActivity)
             addIntentFilterForActivity(chooserActivity, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        val form = Host.launch<EditServerActivity>(
-            Intent(Host.app, EditServerActivity::class.java).putExtra(EditServerActivity.ARG_SERVER_ID, saved.id))
+        val form = storedServerForm(saved)
         shadowOf(form).clickMenuItem(R.id.share_server)
 
         // Sharing starts a chooser that wraps an ACTION_VIEW intent for a PNG image, read back
@@ -218,6 +230,27 @@
     }
 
     @Test
+    fun failedEditLeavesStoredServerAsItWas() {
+        // Plain values, because a realm object would change along with the stored row.
+        fun fields() = stored().single().let { listOf(it.name, it.address, it.languageKey, it.username, it.password) }
+        val form = storedServerForm(storeServer(server))
+        val before = fields()
+        // The name is typed first, so a save that writes too early shows in the stored row.
+        form.findViewById<EditText>(R.id.server_name_edit).setText("Head office")
+        form.saveUnusableAddresses()
+        assertEquals(before, fields())
+
+        // The same form then accepts a working address and changes the one stored row.
+        form.findViewById<EditText>(R.id.server_url_edit).setText(server.url)
+        form.save()
+        form.awaitCredentials()
+        form.findViewById<Button>(R.id.save_login_btn).performClick()
+        assertTrue(form.isFinishing)
+        val saved = stored().single()
+        assertEquals(listOf("Head office", server.url, "alice"), listOf(saved.name, saved.address, saved.username))
+    }
+
+    @Test
     fun editAndDeleteStoredServerFromTheList() {
         storeServer(server)
         val list = Host.launch<ServersActivity>(Intent(Host.app, ServersActivity::class.java))
